The business dialog always opens with its second checkbox in the state the layout gives it. A screen therefore cannot open the dialog on the other business value, and it cannot find out which value the user ended up with. Someone who regularly works with the checked state has to tick the box again every time.

Let callers optionally choose the starting business value, 1 or 2, and reject anything else. Also let them read the current value and be notified when the user switches it. Applying the starting value must not trigger an extra refresh. Existing callers must see no difference.

The second checkbox decides which business value goes out with every page request: fetchPage puts 2 into params when secondCheck is checked and 1 when it is not. That choice lives only in the checkbox. The constructor accepts nothing but the activity, so every new ReportBusinessDialog starts from whatever state the inflated layout has.

This causes two gaps for a calling screen. It cannot say which business value the dialog should start with, and it cannot learn which one the user picked, because contentBinding is private and the toggle listener does nothing except call pagingHelper.refresh. A screen that wants to carry the choice from one dialog to the next has no supported way to do so.

Take a user who always wants business 2, and assume the layout leaves the box unchecked, which is probably the case. Under the present lines, the first fetchPage sends business = 1. The user then ticks the box, refresh runs, and a second request goes out with business = 2. The first page was loaded for nothing, and the same detour happens the next time the dialog is built. With the new lines, the caller passes 2, the box is already checked when fetchPage first reads it, and the first request carries business = 2.

The starting value becomes an optional constructor parameter, initialBusiness. A method called after construction would also work, but it would go through the checked-change listener and therefore cause a refresh, possibly before the dialog is even shown. Applying the value inside the contentBinding initializer, before setOnCheckedChangeListener is called on secondCheck, avoids that completely. No suppression flag like updatingSelection is needed, because no listener is attached yet.

The parameter is nullable and defaults to null, which means that the box is left alone. Defaulting to 1 looks simpler, but it would force the box to unchecked and override the layout if the layout ever marks it as checked. With null, a caller that passes only the activity gets exactly the starting state it gets now. I also add @JvmOverloads, so that a Java caller using the one-argument constructor still compiles.

I considered a Boolean instead of an Int. It would rule out invalid values, but it would describe the widget rather than the request, and a caller would have to know that checked means 2. The value that fetchPage sends is the thing worth storing, so the parameter, the readable property and the notification all use it. The literals 1 and 2 get names, BUSINESS_UNCHECKED and BUSINESS_CHECKED. They are named after the checkbox state because that is all this code says about their meaning.

An Int does let a caller pass nonsense, so the initializer checks it with require. If a caller passes 3, construction fails with an IllegalArgumentException whose message reads "initialBusiness must be 1 or 2, was 3". Quietly treating 3 as unchecked would be more lenient, but then a wrongly stored value would show the wrong records without any hint. A caller that has nothing stored yet should pass null rather than 0, and the parameter's documentation says that null keeps the layout's state.

For reading, I add a currentBusiness property whose getter derives the value from secondCheck.isChecked. Keeping a separate field would create a second copy of the state that could drift from the box. fetchPage then uses the same property, so what a caller reads and what a request sends come from one expression. The mapping itself does not change: checked still gives 2 and unchecked still gives 1, under the same "business" key.

For notification, I add setOnBusinessChangedListener, which follows the naming of setOnSelectionChangedListener, already used in this class. The toggle listener first calls pagingHelper.refresh and then invokes the callback with currentBusiness. Refresh stays first so that a callback that throws or does slow work cannot prevent the reload from being requested. When the user unticks a box that started at 2, the box is already unchecked by the time the listener runs, so the callback receives 1. With no callback registered, the null-safe call does nothing and a toggle only refreshes, as it does now.

The starting value does not reach the callback. It is applied during construction, when no caller can have registered anything, and it is a value the caller already knows. A caller that only cares about the final choice can skip the callback and read currentBusiness when the user confirms. One that wants to save every switch can register the callback. Passing null to the setter removes it again.

The comments have to follow the behaviour. The comment above the toggle listener should mention the callback, and the one in fetchPage no longer needs to spell out the numbers, since they move to the documented constants. The header comment describes the second box as something that only switches the request value and refreshes, so it gains a sentence about choosing, reading and observing that value.

A test should pin down four things. Constructing with only the activity leaves secondCheck as inflated. Constructing with 2 checks the box without calling refresh, and the next fetchPage puts 2 into params; constructing with 1 leads to 1. Constructing with 3 throws. Finally, toggling the box after construction calls refresh once and delivers the new value to the callback once. The second check matters most, because it would catch someone moving the initial assignment below the listener registration, where it could start an unwanted refresh.

@@ -2,7 +2,9 @@
  * Paged, searchable multi-choice dialog for picking ReportBusinessData records loaded from
  * ReportRepository. Its content view holds two checkboxes. The first selects or clears every
  * visible item. The second switches the business value sent with each page request and triggers a
- * refresh. updateSelectAllState keeps the first box in step with the items after selection
+ * refresh. Callers can choose its starting value, read the current one and listen for changes, so
+ * that a choice can be carried over to the next dialog.
+ * updateSelectAllState keeps the first box in step with the items after selection
  * changes, page loads and clearing the search. The updatingSelection flag stops that programmatic
  * update from feeding back into the items through the select-all listener.
  */
@@ -19,7 +21,15 @@
 import paging.PageResult
 import search.dialog.BaseCommonPagingSearchChooseDialog
 
-class ReportBusinessDialog(activity: AppCompatActivity) :
+/**
+ * @param initialBusiness business value the dialog starts with, either [BUSINESS_UNCHECKED] or
+ * [BUSINESS_CHECKED]. Null keeps the state the layout gives the second checkbox.
+ * @throws IllegalArgumentException if initialBusiness is any other value
+ */
+class ReportBusinessDialog @JvmOverloads constructor(
+    activity: AppCompatActivity,
+    initialBusiness: Int? = null
+) :
     BaseCommonPagingSearchChooseDialog<ReportBusinessData>(
         activity,
         title = "往来单位",
@@ -32,6 +42,9 @@
      * setAllSelected ignore that change.
      */
     private var updatingSelection = false
+
+    /** Told the new business value after each toggle of secondCheck. */
+    private var businessChangedListener: ((Int) -> Unit)? = null
     private val requester = ReportRepository()
 
     @SuppressLint("NotifyDataSetChanged")
@@ -44,10 +57,18 @@
                 mergeSelection(visibleItems)
             }
         }
+        // Applied before the listener below is attached, so the starting value causes no refresh.
+        initialBusiness?.let { business ->
+            require(business == BUSINESS_UNCHECKED || business == BUSINESS_CHECKED) {
+                "initialBusiness must be $BUSINESS_UNCHECKED or $BUSINESS_CHECKED, was $business"
+            }
+            secondCheck.isChecked = business == BUSINESS_CHECKED
+        }
         // Any toggle calls pagingHelper.refresh, and fetchPage reads the new checkbox state for
-        // the request.
+        // the request. The caller's listener is told afterwards.
         secondCheck.setOnCheckedChangeListener { _, _ ->
             pagingHelper.refresh()
+            businessChangedListener?.invoke(currentBusiness)
         }
     }
 
@@ -81,13 +102,28 @@
     }
 
     override suspend fun fetchPage(): kotlin.Result<PageResult<ReportBusinessData>> {
-        // A checked second box sends business = 2; an unchecked one sends 1.
-        params["business"] = if(contentBinding.secondCheck.isChecked) 2 else 1
+        // Read for every request, so a toggle takes effect with the refresh it triggers.
+        params["business"] = currentBusiness
         return requester.getReportBusiness(params)
     }
 
     override fun applyKeyword(content: String) {
         params["name"] = content
+    }
+
+    /**
+     * Business value that page requests currently send: [BUSINESS_CHECKED] while the second
+     * checkbox is checked, otherwise [BUSINESS_UNCHECKED].
+     */
+    val currentBusiness: Int
+        get() = if (contentBinding.secondCheck.isChecked) BUSINESS_CHECKED else BUSINESS_UNCHECKED
+
+    /**
+     * Sets the listener that receives the new business value whenever the second checkbox is
+     * toggled. It is not called for the starting value. Null removes the listener.
+     */
+    fun setOnBusinessChangedListener(listener: ((Int) -> Unit)?) {
+        businessChangedListener = listener
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -107,4 +143,12 @@
         contentBinding.firstCheck.isChecked = visibleItems.all { it.selected }
         updatingSelection = false
     }
+
+    companion object {
+        /** Business value sent while the second checkbox is unchecked. */
+        const val BUSINESS_UNCHECKED = 1
+
+        /** Business value sent while the second checkbox is checked. */
+        const val BUSINESS_CHECKED = 2
+    }
 }
